The tree's label provider has grown awkward to read and maintain. The cast from a tree element to a story element is written out twice, with its "must be a story element" rule explained in one comment and only referred back to in the other. The choice of icon for each element kind is buried in a mutable local that starts as null. A font registry is kept as a field although nothing uses it after construction. Please tidy this up so each rule is stated once. Labels, icons, fonts and failure behaviour must stay exactly as they are.

The provider answers three questions about each tree element: its font, its image and its text. getFont checks whether the element is a StoryClass and returns boldFont if so, otherwise defaultFont. getImage casts the element to StoryElement, declares a local imageId set to null, and overwrites it through an if/else-if on StoryClass and StoryMethod. It then hands that id to imageRegistry.get. getText performs the same cast again and returns getDisplayName. Its comment says "the same cast rule applies" without restating the rule, so a reader has to look back at getImage to learn what that rule is.

That is the duplication I want to remove. The cast is the contract between the tree viewer and this provider: getImage and getText accept only story elements. That contract should live in one named place, with one comment that explains it. I plan a private static asStoryElement(Object) that does the cast and carries the "this cast throws" explanation. Both getImage and getText will go through it.

The second awkwardness is the image id. The mutable-local-then-if/else shape mixes three separate things: the cast, the mapping from element kind to image id, and the registry lookup. I plan to pull the mapping into a private static imageIdFor(StoryElement). It returns TEST_CLASS_IMAGE_ID for a StoryClass and TEST_METHOD_IMAGE_ID for a StoryMethod, using early returns, and null otherwise. The existing "by default, we show nothing" comment moves with the final return null. getImage then shrinks to a single expression, imageRegistry.get(imageIdFor(asStoryElement(obj))). It stays public and final, so nothing about overriding changes. The null fallback is deliberate. The registry is asked for a null key exactly as it is today, so the result for an unknown kind is unchanged.

I considered going further and unifying getFont with the image mapping through some shared "kind" classification, since both branch on StoryClass. I decided against it. getFont tolerates any object and never casts, while getImage must throw for non-story elements. Merging them would either weaken getImage's failure or make getFont start throwing, and both would be behaviour changes. Instead I collapse getFont's if/return/return into one conditional expression on element instanceof StoryClass. That keeps its no-cast semantics and its comment as they are.

The fontRegistry field is the last piece. It is assigned in the constructor and used there to read defaultFont and to derive boldFont. Those two fonts are the only things the other methods read, so the registry does not need to be a field. I will make it a local FontRegistry in the constructor and drop the field declaration. The FontRegistry import is still needed for the local's type. I will extend the constructor comment to say the registry is only needed there. The fonts are still looked up once in the constructor, so the class header comment stays accurate.

Nothing outside the class should notice any of this. The tree viewer builds the provider with new StoryElementLabelProvider(imageRegistry), and that constructor signature is untouched. The overridden methods keep their signatures and modifiers. The two new helpers are private and static, so subclasses and other classes in the package cannot come to depend on them.

Some concrete cases, compared before and after. A StoryClass gets boldFont from getFont, TEST_CLASS_IMAGE_ID as the registry key, and its display name from getText, in both versions. A StoryMethod gets defaultFont, TEST_METHOD_IMAGE_ID, and its display name, in both versions. A plain String passed to getFont returns defaultFont before and after, because getFont never casts. Passed to getImage or getText, the String throws ClassCastException, previously from the inline cast and now from asStoryElement. The exception type is the same.

Edge cases are few. A null element casts to null without error. instanceof is false for both kinds, so the image id is null and the registry is asked for null, exactly as today. getText on null still throws a NullPointerException on the getDisplayName call. A StoryElement that is neither a class nor a method falls through to the null id as before. Ordering matters in one spot. If some type were both a StoryClass and a StoryMethod, the class check must still win, so imageIdFor keeps the StoryClass test first.

Tests should pin down the observable mapping rather than the structure. They should check that a StoryClass yields boldFont and the class image. A StoryMethod should yield defaultFont and the method image. A generic StoryElement should yield the registry's answer for a null key, and the display name should pass through unchanged. A non-story object should give defaultFont from getFont and a ClassCastException from getImage and getText. With those in place, the restructuring can be checked against the same expectations the current code meets.

@@ -22,7 +22,6 @@
         IFontProvider {
 
     private final ImageRegistry imageRegistry;
-    private final FontRegistry fontRegistry;
     private final Font boldFont;
     private final Font defaultFont;
 
@@ -31,8 +30,9 @@
         this.imageRegistry = imageRegistry;
 
         // The provider shares JFace's font registry, so each view opening reuses the same fonts. The
-        // bold font is derived from the name of the default font's first FontData.
-        fontRegistry = JFaceResources.getFontRegistry();
+        // registry is only needed here, so it is not kept. The bold font is derived from the name of
+        // the default font's first FontData.
+        FontRegistry fontRegistry = JFaceResources.getFontRegistry();
         defaultFont = fontRegistry.defaultFont();
         boldFont = fontRegistry.getBold(defaultFont.getFontData()[0]
                 .getName());
@@ -43,38 +43,36 @@
 
         // The bold font marks the root story classes; methods and anything else use the default
         // font.
-        if (element instanceof StoryClass) {
-            return boldFont;
-        }
-
-        return defaultFont;
+        return element instanceof StoryClass ? boldFont : defaultFont;
     }
 
     @Override
     public final Image getImage(Object obj) {
 
-        // Every element must be a StoryElement or this cast throws; a StoryElement that is neither
-        // a class nor a method keeps a null image id.
-        StoryElement storyElement = (StoryElement) obj;
-
-        // by default, we show nothing
-        String imageId = null;
-
-        if (storyElement instanceof StoryClass) {
-            imageId = StoryTellerPlugin.TEST_CLASS_IMAGE_ID;
-        }
-        else if (storyElement instanceof StoryMethod) {
-            imageId = StoryTellerPlugin.TEST_METHOD_IMAGE_ID;
-        }
-
-        return imageRegistry.get(imageId);
+        // A StoryElement that is neither a class nor a method has no image id, so the registry
+        // lookup yields nothing for it.
+        return imageRegistry.get(imageIdFor(asStoryElement(obj)));
     }
 
     @Override
     public String getText(Object element) {
-        // The same cast rule applies, and the text is whatever the element reports as its display
-        // name.
-        StoryElement storyElement = (StoryElement) element;
-        return storyElement.getDisplayName();
+        // The text is whatever the element reports as its display name.
+        return asStoryElement(element).getDisplayName();
+    }
+
+    private static StoryElement asStoryElement(Object element) {
+        // Every element passed to getImage or getText must be a StoryElement or this cast throws.
+        return (StoryElement) element;
+    }
+
+    private static String imageIdFor(StoryElement storyElement) {
+        if (storyElement instanceof StoryClass) {
+            return StoryTellerPlugin.TEST_CLASS_IMAGE_ID;
+        }
+        if (storyElement instanceof StoryMethod) {
+            return StoryTellerPlugin.TEST_METHOD_IMAGE_ID;
+        }
+        // by default, we show nothing
+        return null;
     }
 }
